RegisterRequest declares tag names and values for several parts of a registration request: the root tag, b, the p group (pc, pt, ed), the rr group (f, e, et) and rd. Nothing outside the class can read or set any of them. The header comment says values can be replaced with setters, but for these fields that is not true. Anyone building a fuller request, or checking what the object holds, has to copy the literals. Every tag name and value should be readable, and every value should be settable like the others. The XML that generateXml2 produces today must stay the same.

RegisterRequest is a holder for the tag names and values of a registration request. Most of its fields come in pairs: a tag name such as csnTag or tidTag and a value such as companySn or tid. The public surface covers only part of them. There are getters for kTag, vTag, version, csnTag, companySn, hsnTag, hardSn, rpTag, acTag, authCode, hiValue, phone, tidTag, tid, rpcTag, rpc, rtTag, rt, erTag, er, os and osTag. There are setters for version, companySn, hardSn, authCode, phone, tid, rpc, rt, er and os.

A second set of fields has no accessor at all: rootTag and bTag, then pTag, pcTag, pc, ptTag, ptValue and edTag, then rrTag, fTag, fValue, eTag, eValue, etTag and et, and finally rdTag and rd. Because they are private, they are dead weight as far as the rest of the program is concerned. No builder can put them into a document and no caller can change them.

The header comment makes this worse. It says RegisterXml.generateXml2 reads the fields through the getters and that values can be replaced with the setters. That is accurate for the first set and false for the second. A maintainer who reads the comment and looks for setPc or getEt finds nothing.

The generator I know of adds v, ac, csn, os, hsn, hi, tid, rpc, rt and er under the rpTag child of the kTag root. So the gap is in this class, not in the XML. Someone who wants to build a document that includes the p or rr groups, or a test that checks the whole request, has no supported way to get at those names and values. They would have to repeat the literal strings elsewhere, and those copies would drift the moment a default changed here.

What I want is a complete, regular accessor surface. Every tag name gets a getter. Every value gets a getter and a setter, following the pattern already used for companySn, tid, rpc and the rest. Tag names stay fixed, as the header promises, so they get getters only.

I am not changing generateXml2 or anything it depends on. The XML that goes to the server must stay exactly as it is today. Emitting new elements would change what the server receives, and that is a protocol change this task does not ask for.

One alternative would be to collapse everything into a map from tag name to value with generic get and put methods. That would break every existing caller, since AppRegister uses setAuthCode, setCompanySn, setHardSn, setOs, setPhone, setRpc and setEr, and the generator uses getters like getCsnTag and getCompanySn. It would also lose the typed, discoverable names. Adding plain accessors alongside the existing ones costs nothing for current callers and fits the file.

Naming follows what is already there. Tag getters use the field name with an upper-case first letter, as getKTag and getVTag do, which gives getRootTag, getBTag, getPTag, getPcTag, getPtTag, getEdTag, getRrTag, getFTag, getETag, getEtTag and getRdTag. Value accessors likewise mirror their fields: getPc and setPc, getPtValue and setPtValue, getFValue and setFValue, getEValue and setEValue, getEt and setEt, getRd and setRd. The "Value" suffix is already used by getHiValue, so getPtValue and getFValue do not look out of place.

edTag has no matching value field, so it gets only getEdTag. I will not invent a value for it, because that would mean guessing what the element carries. rootTag and bTag are also tag-only, and they get getters only.

I place the new methods next to related code rather than in one block at the end:
- getRootTag and getBTag sit right after getKTag.
- The p-group accessors follow getHardSn.
- The rr-group accessors follow getEr.
- The rd accessors go at the end of the class.

The field declarations already carry short javadoc comments in places like companySn, rpc and rt. I add similar comments before the p group, the rr group and rd, saying which setters replace their values. The header comment gets a sentence stating that every tag name and value has a getter, including the groups generateXml2 does not read today. With that, the existing sentence about setters is true for all values again.

The new setters behave like the existing ones: a plain assignment with no validation or null handling. None of the current setters reject null or blank input. Adding checks only to the new ones would make the class inconsistent, and deciding what the server accepts for those elements is not something this class should do.

Here is what changes in practice. Today, a call such as registerRequest.setPc("abc") or registerRequest.getEt() does not compile, so the p and rr values cannot be touched from outside. With the new accessors, a fresh RegisterRequest returns "1" from getEt(), "rr" from getRrTag() and "ks" from getRootTag(). After setEt("2"), getEt() returns "2". After setPc("abc"), getPc() returns "abc".

For the accessors that already exist, nothing changes. getCompanySn still returns whatever setCompanySn last stored, and getKTag still returns "k". So the generator's output, with a k root, a single rp child and the same ten value elements, is the same as before.

Callers need no changes. AppRegister keeps calling the same setters, and the generator keeps calling the same getters. Nothing is renamed or removed, and the class stays package-private, so the new surface is visible only within com.almetix.license, like the old one.

A test should pin down three things:
- Each new getter returns the default from its field initialiser, such as getEt() giving "1", getPTag() giving "p" and getBTag() giving "b".
- Each new setter round-trips through its getter.
- A request filled the way AppRegister fills it still produces the same XML from generateXml2, so the protocol has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds tag names and default values for a registration request; RegisterXml.generateXml2 reads
  * them through the getters to build the XML. Values can be replaced with the setters, but tag
- * names are fixed.
+ * names are fixed. Every tag name and every value has a getter, including the root, b, p, rr
+ * and rd groups that generateXml2 does not read today, so a caller can fill in and read back
+ * the whole request and not only the part that generateXml2 emits.
  */
 package com.almetix.license;
 
@@ -29,6 +31,10 @@
 	 */
 	private String hardSn = "abcdefghij";
 
+	/**
+	 * The p group: pTag with pc, pt and ed tag names. pc and ptValue can be replaced with setPc
+	 * and setPtValue; ed has a tag name only.
+	 */
 	private String pTag = "p";
 	private String pcTag = "pc";
 	private String pc = "";
@@ -69,6 +75,10 @@
 	private String erTag = "er";
 	private String er = "0";
 
+	/**
+	 * The rr group: rrTag with f, e and et tag names. fValue, eValue and et can be replaced with
+	 * setFValue, setEValue and setEt.
+	 */
 	private String rrTag = "rr";
 	private String fTag = "f";
 	private String fValue = "";
@@ -85,12 +95,23 @@
 	 */
 	private String os = "1";
 
+	/**
+	 * rd can be replaced with setRd.
+	 */
 	private String rdTag = "rd";
 	private String rd = "";
 
 	public String getKTag() {
 		return kTag;
 	}
+	public String getRootTag() {
+		return rootTag;
+	}
+
+	public String getBTag() {
+		return bTag;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -131,6 +152,38 @@
 		return hardSn;
 	}
 
+	public String getPTag() {
+		return pTag;
+	}
+
+	public String getPcTag() {
+		return pcTag;
+	}
+
+	public String getPc() {
+		return pc;
+	}
+
+	public void setPc(String pc) {
+		this.pc = pc;
+	}
+
+	public String getPtTag() {
+		return ptTag;
+	}
+
+	public String getPtValue() {
+		return ptValue;
+	}
+
+	public void setPtValue(String ptValue) {
+		this.ptValue = ptValue;
+	}
+
+	public String getEdTag() {
+		return edTag;
+	}
+
 	public void setRpc(String rpc) {
 		this.rpc = rpc;
 	}
@@ -192,10 +245,62 @@
 	public String getEr() {
 		return er;
 	}
+
+	public String getRrTag() {
+		return rrTag;
+	}
+
+	public String getFTag() {
+		return fTag;
+	}
+
+	public String getFValue() {
+		return fValue;
+	}
+
+	public void setFValue(String fValue) {
+		this.fValue = fValue;
+	}
+
+	public String getETag() {
+		return eTag;
+	}
+
+	public String getEValue() {
+		return eValue;
+	}
+
+	public void setEValue(String eValue) {
+		this.eValue = eValue;
+	}
+
+	public String getEtTag() {
+		return etTag;
+	}
+
+	public String getEt() {
+		return et;
+	}
+
+	public void setEt(String et) {
+		this.et = et;
+	}
 	public String getOs() {
 		return os;
 	}
 	public String getOsTag() {
 		return osTag;
 	}
+
+	public String getRdTag() {
+		return rdTag;
+	}
+
+	public String getRd() {
+		return rd;
+	}
+
+	public void setRd(String rd) {
+		this.rd = rd;
+	}
 }
